When MainActivity is recreated, for example on rotation, the launch intent that brought it up is routed again. After an order is placed, a user who has since moved to another tab is thrown back to home, and a cart launch can reopen the cart. A launch after an order also requests the cart and orders twice. Each launch intent should take effect once, with one load.

In onCreate the activity calls loadCartAndOrders and then, without any condition, handleIntent(intent). When Android recreates an activity, it hands the launch intent back to the new instance, so an intent that has already been routed is routed again. For "ProductList", handleIntent removes "comeFrom" from the held intent, but for "orderPlaced" and "PaymentActivity" the extra stays. That branch selects navigation_home whenever another destination is current, and it always calls loadCartAndOrders. So even a first launch with one of these two values loads twice, once from onCreate and once from the branch.

Take a launch with comeFrom set to "orderPlaced", after which the user opens the offers tab and rotates the device. The navigation host probably restores offers. Under the present lines, onCreate loads the cart and orders, then handleIntent sees a destination other than home, sets selectedItemId to navigation_home and loads again: the user lands on home after two loads. Under the new lines savedInstanceState is not null, so handleIntent is not called, offers stays and there is one load. On a fresh launch with "PaymentActivity", the present lines load twice. The new lines still route the intent but pass reload as false, so only the load in onCreate runs.

The obvious alternative is to call removeExtra in the order branch as well, copying the "ProductList" branch. That covers rotation, where the held Intent object survives, but not recreation after the process has been killed. In that case the system delivers its own copy of the launch intent, with "comeFrom" still in it. The "ProductList" branch has the same gap today, so returning to a killed task can open CartActivity again. Checking savedInstanceState covers both kinds of recreation and all three values with one condition. I leave the existing removeExtra in place, because it does no harm and other code may read the held intent.

The second load needs its own treatment, because the branch cannot simply drop loadCartAndOrders. An intent that reaches a running activity through onNewIntent does not pass through onCreate, so the reload in the branch is the only one it gets at that moment. I therefore give handleIntent a reload parameter that defaults to true, and only onCreate passes false. If a new intent arrives for an instance that was destroyed in the background, Android delivers it through onNewIntent after recreation, so it is still routed. It then loads once more on top of the load in onCreate, which I accept because that intent really is new.

handleIntent is private, so screens that start MainActivity with an ordinary Intent or through getNewIntent are unaffected. A test should launch with "orderPlaced", switch to another tab, recreate the activity and check that the tab is kept. It should also check that a fresh launch with "orderPlaced" or "PaymentActivity" triggers one load, that a fresh "ProductList" launch opens the cart once and not again after recreation, and that "orderPlaced" sent to a running activity still selects home and reloads.

@@ -142,8 +142,13 @@
         // The home tab loads its feed on this event.
         cartViewModel.addressChangeHomePage("addressChange")
 
-        // Routes the launch intent; later intents arrive through onNewIntent.
-        handleIntent(intent)
+        // Routes the launch intent; later intents arrive through onNewIntent. A recreated activity
+        // is handed the launch intent again, although it has been routed already, so it is skipped
+        // then and the restored tab stays.
+        if (savedInstanceState == null) {
+            // The cart and orders are already being loaded by the call above.
+            handleIntent(intent, reload = false)
+        }
         initFirebaseRemoteConfig()
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this, DynamicLinkLogListener)
@@ -397,9 +402,11 @@
 
     /**
      * "comeFrom": "ProductList" (buy now, move to cart) opens the cart; "orderPlaced" and
-     * "PaymentActivity" go back to the home tab and reload the cart and the order strip.
-     */
-    private fun handleIntent(intent: Intent?) {
+     * "PaymentActivity" go back to the home tab and, if reload is set, reload the cart and the
+     * order strip. onCreate clears reload because it has just loaded both itself; an intent that
+     * reaches the running activity through onNewIntent needs the reload.
+     */
+    private fun handleIntent(intent: Intent?, reload: Boolean = true) {
         // A null intent, a missing extra or any other value does nothing.
         when (intent?.getStringExtra("comeFrom")) {
             "ProductList" -> {
@@ -413,7 +420,7 @@
                     // pop-to-home options apply.
                     binding.navView.selectedItemId = R.id.navigation_home
                 }
-                loadCartAndOrders()
+                if (reload) loadCartAndOrders()
             }
         }
     }
